The payment view can end up bound more than once. A model assigned before the view is attached is subscribed to again on attach, so each page change is handled twice. When another model is assigned, the former one keeps updating the same amount, message and buttons. Assigning null changes nothing on screen, and taps still reach the old model.

On a payment screen that is misleading. The view should follow only the model it holds now, once. With null it should show no payment content and pass no taps on. Detaching and attaching again must still restore the page.

The view has two triggers for binding. The setter of viewModel stores the value and calls bindData, and onAttachedToWindow calls bindData as well. Neither looks at whether a binding is already in force, and bindData itself only ever adds to disposables. The one place that empties that container is onDetachedFromWindow. So between two detaches, every call to bindData piles a further set of subscriptions on top of the earlier ones.

The ordinary case already runs into this. PaymentOverlayView creates the view in code with PaymentOverlayPaymentView(context).also, so the model is probably assigned in that block, before the view is in a window. Take a model A handled that way. Under the present lines the setter subscribes to A.pageType, and the attach subscribes to it again. When A then emits CONFIRM, the page type handler runs twice. Under the new lines the setter binds A and marks the view as bound, the attach finds the mark and does nothing, and CONFIRM is handled once.

Handling a page twice mostly wastes work when the handler only sets visibilities, which is why it is easy to miss. It is still wrong, because anything in a handler that is not idempotent happens twice, and nothing in bindData warns the next person who extends it.

Replacing the model is worse. Suppose the view holds A and is given B while attached. Today the setter overwrites the field and subscribes to B, but the subscriptions to A stay in disposables. If B is on AMOUNT and A later emits RELOAD, the reload button of A's page appears over B's payment. With the change the setter first ends the binding to A, so a later RELOAD from A reaches nobody and the page stays with B.

Assigning null is the third case. The property type allows it, yet bindData does nothing without a model, so the last page stays on screen. The click listeners captured the model they were made for, which means a tap on the root still calls accept on the old onNextClicked. Someone who takes the model away surely expects the payment to be gone, not a live page wired to a model the view no longer holds.

The simplest remedy would be to clear disposables at the top of bindData. That solves the piling up, but it makes the attach drop and rebuild a binding made a moment earlier, with the page type handler possibly running again for a value it has already shown. I prefer to keep the binding made by the setter and let the attach step in only when there is none. The documented promise that assigning a model binds it at once therefore stands.

Another option is to bind only on attach and let the setter merely store the value while detached. That is tidy for lifecycles, but it changes when the views first get their content, and the surrounding code may rely on the content being there before the view enters the window. I leave that timing alone.

To know whether a binding is in force I use a private flag, isBound, set in bindData and reset in unbindData. Asking disposables for its size would work today, but it ties the question to how many subscriptions happen to exist, and a flag says what is meant. Both the setter and the detach go through unbindData, so the flag and the container cannot drift apart.

Detach and reattach has to keep working, and it does. On detach the model is still disposed first, then unbindData clears the subscriptions and resets the flag. On the next attach isBound is false, so bindData runs with the model still in the property. Since pageType is a BehaviorRelay, as the comment on bindData says, the new subscriber gets the current page at once. Because the container is cleared and not disposed, it accepts those subscriptions.

Assigning the same model again is a small edge case. The setter does not compare old and new values, so it unbinds and binds afresh, which gives a single clean binding. I see no reason to turn that into a no-op, because a caller may use it to refresh the view, and that works today too.

For taps, I make the listeners look up the viewModel property when the tap happens instead of capturing the model. I do not want to pass null to setOnStateChangeListener on the confirm control, because I would have to check first whether that library type accepts it. Reading the property avoids the question: with null held, the safe call ends there and nothing is sent. Only a change to active still counts as a click on the confirm control.

For the screen, assigning null hides everything a page may show: amount, header message, icon, loading container, both buttons and the message. I do this only in the setter, not on an attach without a model, so a view that has never been given one keeps whatever its layout shows. When a model is assigned later, its page type should turn the right parts on again. The root keeps its background and its listener, which is harmless because the tap goes nowhere.

Two things I deliberately leave as they are. The view does not dispose a model that is replaced or taken away; today only a detach disposes the model then held, and ending another model's work could surprise an owner that wants to hand it back. Also, the icon and button text of a former model stay in their hidden views until the next model supplies its own. That probably happens straight after binding, but it still has to be checked against the types of those relays.

A test should pin down the count and the routing. Assign a model before attaching, attach, emit one page, and expect one observer on pageType. Assign A, then B, emit RELOAD from A, and expect the reload button to stay hidden while B is on AMOUNT. Assign null and expect all parts hidden and no value in onNextClicked after a tap on the root. Finally detach, attach again, and expect the current page with a single observer once more.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment page of the payment overlay from a view model. Each page type emitted decides
  * which of these show: the amount, header message, icon, loading container, reload button and
- * confirm button. Other relays supply the message, icon and button text. All subscriptions go into
- * one CompositeDisposable that is cleared on detach. User taps are pushed back into the view
- * model's relays.
+ * confirm button. Other relays supply the message, icon and button text. The view follows one model
+ * at a time and subscribes to it once. All subscriptions go into one CompositeDisposable that is
+ * cleared on detach and whenever the model is replaced or taken away. User taps are pushed back
+ * into the relays of the model held at that moment.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
 
@@ -27,35 +28,55 @@
 
 class PaymentOverlayPaymentView : ConstraintLayout {
     /**
-     * Assigning a model binds it at once. Binding also reruns on every attach, which is what
-     * restores the subscriptions cleared on detach.
+     * Assigning a model ends the binding to the former one and binds the new one at once. An attach
+     * binds only when no binding is in force, which is what restores the subscriptions cleared on
+     * detach.
+     *
+     * Assigning null hides the page, and taps are no longer passed on. The former model is not
+     * disposed here, since its owner may still want to use it.
      */
     var viewModel: PaymentOverlayPaymentViewModel? = null
         set(value) {
+            unbindData()
             field = value
+            if (value == null) {
+                hidePage()
+            } else {
+                bindData()
+            }
+        }
+
+    /**
+     * Holds every subscription made in bindData. It is cleared rather than disposed in unbindData,
+     * so it can accept new subscriptions for the next model or after the view is attached again.
+     */
+    private val disposables = CompositeDisposable()
+
+    /**
+     * True from bindData until unbindData. It keeps an attach from subscribing a second time to a
+     * model that was assigned, and so bound, before the view was attached.
+     */
+    private var isBound = false
+
+    /**
+     * Inflated with attachToParent true, so the layout's views become children of this
+     * ConstraintLayout itself.
+     */
+    private val binding = BcuiViewPaymentOverlayPaymentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A model assigned while detached is bound already. Only a binding ended by an earlier
+        // detach has to be made again.
+        if (!isBound) {
             bindData()
         }
-
-    /**
-     * Holds every subscription made in bindData. It is cleared rather than disposed on detach, so
-     * it can accept new subscriptions after the view is attached again.
-     */
-    private val disposables = CompositeDisposable()
-    /**
-     * Inflated with attachToParent true, so the layout's views become children of this
-     * ConstraintLayout itself.
-     */
-    private val binding = BcuiViewPaymentOverlayPaymentBinding.inflate(LayoutInflater.from(context), this, true)
-
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        bindData()
     }
 
     /**
@@ -64,16 +85,29 @@
      */
     override fun onDetachedFromWindow() {
         viewModel?.dispose()
+        unbindData()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops every subscription to the model bound so far. The views keep their content, so a view
+     * that is only detached for a while does not lose its page.
+     */
+    private fun unbindData() {
         disposables.clear()
-        super.onDetachedFromWindow()
+        isBound = false
     }
 
     /**
      * Does nothing without a model. Because pageType is a BehaviorRelay that starts at AMOUNT, the
      * first subscriber gets a page at once, so the views are set before any user action.
+     *
+     * Must only run while no binding is in force, since it adds to the subscriptions already held.
      */
     private fun bindData() {
         viewModel?.let { viewModel ->
+            isBound = true
+
             viewModel.pageType
                 .subscribeMain { pageType ->
                     // content
@@ -148,16 +182,42 @@
                 }
                 .let(disposables::add)
 
-            // click listener
-            binding.root.setOnClickListener { viewModel.onNextClicked.accept(Unit) }
-            binding.reloadButton.setOnClickListener { viewModel.onButtonClicked.accept(Unit) }
-            // The confirm control reports state changes. Only a change to active counts as a
-            // click, so deactivating it sends nothing.
-            binding.confirmButton.setOnStateChangeListener(object : Lib__OnStateChangeListener {
-                override fun onStateChange(active: Boolean) {
-                    if (active) viewModel.onButtonClicked.accept(Unit)
-                }
-            })
+            bindClicks()
         }
     }
+
+    /**
+     * The listeners read the viewModel property on each tap instead of capturing a model. So a
+     * model that was taken away gets no more taps, although the listeners stay in place.
+     */
+    private fun bindClicks() {
+        binding.root.setOnClickListener { viewModel?.onNextClicked?.accept(Unit) }
+        binding.reloadButton.setOnClickListener { viewModel?.onButtonClicked?.accept(Unit) }
+        // The confirm control reports state changes. Only a change to active counts as a click, so
+        // deactivating it sends nothing.
+        binding.confirmButton.setOnStateChangeListener(object : Lib__OnStateChangeListener {
+            override fun onStateChange(active: Boolean) {
+                if (active) viewModel?.onButtonClicked?.accept(Unit)
+            }
+        })
+    }
+
+    /**
+     * Hides everything a page may show. The next model's page type sets each of these
+     * visibilities again, so nothing has to be restored by hand.
+     */
+    private fun hidePage() {
+        // content
+        binding.amount.visibility = View.GONE
+        binding.headerMessage.setBooleanVisibility(false)
+        binding.icon.visibility = View.GONE
+        binding.message.setBooleanVisibility(false)
+
+        // loading fragment
+        binding.loadingContainerOverlayPayment.setBooleanVisibility(false)
+
+        // buttons
+        binding.reloadButton.setBooleanVisibility(false)
+        binding.confirmButton.setBooleanVisibility(false)
+    }
 }
